The "kept values come back" check in the form editor test does not really close the first form before reopening it. It only calls finish() on the activity. Under Robolectric that marks the activity as finishing and nothing more: it stays resumed, and whatever the gadget does when it is paused, stopped or destroyed never runs. The test can therefore pass while leaving the gadget (and its kept values) broken on a device.

The reopen should follow a real departure, and closing must be shown to send nothing. Every test should also end with the form closed properly, so that a crash while closing in any state it reaches makes the test fail.

The first test fills every kind of field, sends the form, reads the stored submission back, then reopens the gadget and checks that the kept values are shown again. The reopen step is `mActivity.finish()` followed by `openForm()`. In Robolectric, finish() on its own only sets the finishing flag. No onPause, onStop or onDestroy is dispatched. The first GadgetActivity therefore stays resumed, with its window, while a second one is built over the same intent and the same stub server.

That makes the persistence check weaker than its comments claim. If the gadget writes its kept values on pause or stop, that write is never exercised. If it clears, overwrites or resends something on destroy, that path is skipped too. The check "kept fields come back" then only proves that values written at send time survive a second activity being built next to a live first one. That is not what a user does. The cause lies in the test: the activity is built with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away at once, so nothing is left that could drive the rest of the lifecycle.

The fix is to keep the ActivityController that openForm builds and close the form through it. Closing should still call finish() first, so that isFinishing() is true while the callbacks run, as it is when the user backs out of a gadget. Code that decides on isFinishing() whether to save or discard then sees the same answer it would see on a device. After that, the controller runs pause, stop and destroy. An `AppHost.idle()` follows so that any work posted during teardown has run before the test goes on. A final assertion that the activity reports isDestroyed() proves the teardown really happened rather than silently doing nothing.

I considered simply adding the lifecycle calls inline where `mActivity.finish()` sits today. That would fix the one test but leave openForm free to build a second form on top of a still-open first one in any future test. So openForm also asserts at its start that there is either no earlier activity or that the earlier one is destroyed. This turns "reopen without closing" into an immediate, readable failure instead of a quietly weaker check. The existing tests all satisfy it: two open the form once, and the first closes before it reopens.

The same helper is worth using at the end of every test. The mandatory/e-mail test leaves the form with error texts set and a dialog confirmed. The conditional-fields test leaves it with the complaint field shown and the cake option toggled twice. Neither ever closes the activity, so a crash in the gadget's teardown in those states would go unnoticed. An @After method that closes any form still open covers all three tests. It skips the close when the activity is null or already destroyed, so the first test, which closes before reopening, only closes its second form there.

Closing must not send anything on its own, and today nothing checks that. After the first send, the test goes straight to `forms().get(0)` and reads fields out of it. If an earlier or duplicate submission were stored, get(0) would still return some map, and the assertions would be checking whichever one came first. So I pin the count: exactly one submission after the first send. It should still be exactly one after the close, before the form is reopened. After the second send, the store must hold exactly two.

With the present lines, suppose the gadget posted a submission from onDestroy. The store would hold one entry after the first send. Because onDestroy never runs, it would still hold one at reopen and two after the second send, and nothing would count them anyway. The test passes, and the device behaviour goes untested. With the new lines, onDestroy does run in the close helper. The store would then hold two entries right after closing, and the assertion that it still holds one fails at that point with the counts in the message.

A second example concerns the normal case. The user sends "Ann Smith" with topic "Table reservation", and the form is closed through pause, stop and destroy. The store holds one submission with "533" under field[53]. Reopening shows "Ann Smith" and the reservation label, and the second untouched send stores a second map whose field[53] is again "533". So forms().size() is 2, and get(1) is the new send. The existing value assertions stay exactly as they are. Only the count checks and the real close are new.

The controller needs a field next to mActivity, typed `ActivityController<GadgetActivity>`, because openForm builds the activity from the captured start intent with `Robolectric.buildActivity(GadgetActivity.class, started)`. mActivity stays an Activity and keeps being set on every open, so every helper that reads it is unchanged. The comment on mActivity currently says openForm replaces it when the form is reopened. That is still true, but it now happens only after the earlier one has been closed, and the comment should say so.

Two imports are needed: org.junit.After for the teardown method, and org.robolectric.android.controller.ActivityController for the kept controller. Both come from libraries the file already uses. ActivityController is the type that buildActivity returns, and setup() on it returns the same controller, so splitting `setup().get()` into a stored controller and a `get()` call keeps the activity exactly as it was built before.

Edge cases. The @After runs after a failing assertion too. If the test failed while the form was open, closing it may produce a second error, but JUnit reports the original failure as well, so nothing is hidden. If a test failed inside openForm before mActivity was assigned, mActivity is null or the earlier, already destroyed form, and the teardown does nothing. The isDestroyed() guard in the teardown keeps the close from being run twice on the same activity, which the controller would not accept cleanly. In openForm, the guard is written so that the very first call of each test, with mActivity still null, passes.

There is one earlier home activity per openForm, returned by the shared `home()` helper. Its lifecycle is not managed here, because this file never holds its controller. That stays as it is. The gadget under test is the form activity, and the home list only records the start intent.

What the test should pin down afterwards: the close really destroys the first form, closing stores no submission, the reopened form still shows the kept name, topic, cake option, date day and place, and the second send adds exactly one submission carrying the same topic id. In addition, every test in the class leaves its form through a full teardown without error.

@@ -40,10 +40,12 @@
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.utils.CustomDatePicker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
@@ -71,9 +73,24 @@
      */
     private StubServer mServer;
     /**
-     * The gadget activity opened last; openForm replaces it when the form is reopened.
+     * The gadget activity opened last; openForm replaces it when the form is reopened, once
+     * closeForm has taken the earlier one through its whole lifecycle.
      */
     private Activity mActivity;
+    /**
+     * Drives mActivity, so closeForm can pause, stop and destroy it the way leaving the gadget
+     * does on a device; finish alone does none of that under Robolectric.
+     */
+    private ActivityController<GadgetActivity> mController;
+
+    /**
+     * Every test ends by leaving the form the real way too, so a crash on close in any state the
+     * test reached (errors shown, conditional fields toggled) fails that test.
+     */
+    @After
+    public void closeLeftOpenForm() {
+        if (mActivity != null && !mActivity.isDestroyed()) closeForm();
+    }
 
     @Test
     public void everyKindOfFieldIsSentAndKeptValuesComeBack() throws Exception {
@@ -96,6 +113,9 @@
         // before the submission is read back.
         okOf(R.string.data_sent_successfully);
 
+        // Exactly one submission is stored, so get(0) below is the send just made and not an
+        // earlier or duplicate one.
+        assertEquals(1, forms().size());
         // The first submission stored for gadget 5, keyed by form parameter names such as
         // field[51].
         Map<String, String> sent = forms().get(0);
@@ -117,7 +137,11 @@
         assertFalse(sent.containsKey("field[54]"));
 
         // reopened: kept fields come back, with the fields that depend on them
-        mActivity.finish();
+        // The first form is taken through pause, stop and destroy, so whatever the gadget does
+        // when it is left runs before the form is built again.
+        closeForm();
+        // Closing sends nothing of its own: the store still holds only the first submission.
+        assertEquals(1, forms().size());
         // Rebuilt over the same server and local store, so any kept values are loaded again.
         openForm();
         // With a null value input only reads the field, leaving it unchanged.
@@ -135,6 +159,8 @@
         // The second submission carries the same topic id as the first, so the restored label maps
         // back to the right option.
         assertEquals("533", forms().get(1).get("field[53]"));
+        // Two sends made two submissions in all: neither closing nor reopening added one.
+        assertEquals(2, forms().size());
     }
 
     @Test
@@ -177,6 +203,9 @@
     }
 
     private void openForm() {
+        // A form is only reopened after the earlier one has been closed for real, so the new one
+        // never runs beside a form that is still resumed.
+        assertTrue("the earlier form must be closed first", mActivity == null || mActivity.isDestroyed());
         if (mServer == null) mServer = AppHost.start();
         MainActivity home = home();
         // The gadget row is brought into view in the home list and tapped, which only records the
@@ -185,11 +214,24 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(GadgetActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric does not launch started activities, so the captured intent is built into a
-        // GadgetActivity here.
-        mActivity = Robolectric.buildActivity(GadgetActivity.class, started).setup().get();
+        // GadgetActivity here; its controller is kept so closeForm can end its lifecycle.
+        mController = Robolectric.buildActivity(GadgetActivity.class, started).setup();
+        mActivity = mController.get();
         AppHost.idle();
         // The name field is always shown, so its presence shows the form has been built.
         assertNotNull(field(51));
+    }
+
+    /**
+     * Leaves the open form as a device does: finish marks it as finishing, then the controller
+     * runs pause, stop and destroy, which finish alone does not do under Robolectric.
+     */
+    private void closeForm() {
+        mActivity.finish();
+        mController.pause().stop().destroy();
+        // Lets work posted while the form was torn down run before the test goes on.
+        AppHost.idle();
+        assertTrue(mActivity.isDestroyed());
     }
 
     private View root() {
